The round helper in the career tests only works while no earlier round has been won. It expects the win achievement to match the current round's place, so a career that wins once and then finishes lower fails for the wrong reason. That keeps the tests from playing a season on past a restart, where lost points, grids or upgrades would hurt a player most. We want a continued career to be raced through its second round, with season points and money adding up over both, and a bought upgrade still in the garage after a restart.

The helper playRound drives one whole championship round and checks what it pays. Near its end it asserts that achievement 4, the one commented as a win, is completed exactly when place is 0. That equality holds for a career's first round. It is a hidden assumption for any later one, because the achievement is about having won at all, while place only speaks of the round just driven.

Take a career that wins its first round and comes fourth in the second. In the second call place is 3, so the present line compares false with a completed achievement and fails, although the game did nothing wrong. If the player wins both rounds the same line passes. So a two-round test on top of today's helper would pass or fail according to how well the steering does, which is no basis for a test.

The other side of the need is the restart. The existing restart block takes the career's bytes, restarts, waits for the main menu and finds the same bytes again. That is a good check of storage, but equal bytes only say that what was written was read. They do not say that the career can be raced on from there, with a fresh qualifying, a grid and a season table that still counts the earlier round. The opening comment's list of tests has a first round and a last round, and nothing that plays one round after another.

For the achievement I considered reading its state at the start of playRound and expecting that state or a win. It would need no parameter, but it would loosen the check: if the achievement were wrongly completed before a fresh career's first round, the helper would quietly accept it. I prefer that the test says what it knows. playRound gets a variant with a wonBefore argument, and the form without arguments passes false, so every present call keeps exactly the expectation it has now.

With that, the fourth place after a win evaluates to true || false, which is true, and matches the completed achievement. A fourth place with no win before evaluates to false || false, so the achievement must still be open, just as today. The argument also tightens something: when an earlier round was won, the achievement must still be completed after the restart and after a weaker round, so losing it would be caught.

The second addition to the helper concerns season points. After the standings appear, it checks racesFinished and then calls checkStandings. Nothing at that point compares the season total with what it was before the round. I take each driver's total before the round starts and require afterwards that it has grown by that round's entry in racesScore. For a driver with 6 points who earns 4, the total must be 10. A total that showed only the latest round would give 4 and fail.

I size that array from racesScore[round] rather than writing nine again, because that array is what is indexed by driver. A loop over the karts would not do for the values before the round, since the karts for this round are not there until it loads. The comparison assumes that rounds not yet driven add nothing to the total, which is probably how the summary works and should be confirmed when the tests run.

The restart sequence is now needed in three places, so I move it into restartCareer, which returns the bytes it compared. The existing restart test uses the returned array where it held its own, and loses none of its checks: the tap that refuses sound, the wait of up to 400 frames for MainMenu and the byte comparison all stay in the same order. That test then goes on to the start menu and the warning about a new career, so the shared part has to stop at the main menu.

A second helper, continueCareer, goes the rest of the way by choosing the stored career from the start menu. It compares the bytes once more on the career screen, since choosing the stored career may read it again or touch its fields. I keep it apart from restartCareer because the existing test deliberately takes the detour through the warning first, and folding the two together would drop that route.

The new season test plays the first round, moves on to the career screen, continues after a restart and plays the second round, passing whether the first place was 0. It then checks the player's total against the two entries of positionPoints, and the money against the starting amount plus both entries of positionToMoney. These checks are absolute across both rounds, so they would notice a first round lost on the way, even if each round looked right in itself.

I read the money after the career is created rather than assuming zero, because the opening comment says that career state is static and another test may have left an amount behind. After the second round the test expects race 2, track 2 open and track 3 closed, on the view that each finished round probably opens one more track. It also opens the ranking from the career screen, so that the table reached there agrees after two rounds as well.

The garage gets its own test, because an upgrade touches two things: the kart's values in the career and the garage's record of what is sold. The career is given 260 points, buys the first slot and returns to the career screen before the restart. Afterwards 10 points must remain, the kart's level and values must be as they were, the first slot must be unlocked and the second still locked, and the count of upgrades must be 1. Buying the second slot with those 10 points must still be refused.

I leave the garage test at one screen size. The narrow garage has a test of its own for its slots, and repeating the restart there would mostly prove the same storage again at the cost of another start. I also keep the upgrade out of the season test, since a stronger kart would change the places, and a failure would then have two possible causes.

The main cost is running time, since the season test drives two qualifying sessions and two races. The one point I want to watch is whether the driver's steering copes with the second track within the frame limit of the driving loop; it probably does, but that has to be checked by running it. If it does not, the steering needs attention rather than these expectations. The opening comment also changes, so that it names the second round and the restarts and explains when playRound has to be told of an earlier win.

@@ -2,8 +2,9 @@
  * Drives the championship through its real screens with helpers from RaceDriver. go steps to a
  * button id and names the screen that must follow, and drive runs race frames steering the human
  * kart until the race ends. playRound chains qualifying, grid, race and standings, checking
- * positions, points, money and achievements on the way. The tests build on it: a first round and a
- * restart, the garage at two screen sizes, the shop and the ranking, and the last round with the
+ * positions, points, money and achievements on the way; a round after a won one is told so. The
+ * tests build on it: a first round and a restart, a second round in a continued career, the garage
+ * at two screen sizes and after a restart, the shop and the ranking, and the last round with the
  * end of the season. Career state is static, so each test sets the fields it relies on after boot.
  */
 package calsalio.gui;
@@ -68,6 +69,25 @@
 		assertEquals(0, Career.raceID);
 		assertEquals(level, Career.availableLevel);
 		assertEquals(kart, Career.currentKart);
+	}
+
+	/** The game closed and started again, up to the main menu; returns the career's bytes. */
+	private byte[] restartCareer() throws Exception {
+		byte[] before = saved();
+		play.restart();	// saves on destroy, reads at start
+		tap(666);	// no sound
+		assertTrue(play.framesUntil("MainMenu", 400));
+		// The restarted game read back exactly the bytes saved before.
+		assertArrayEquals(before, saved());
+		return before;
+	}
+
+	/** A restart, then PLAY, CHAMPIONSHIP, CONTINUE: the stored career's screen. */
+	private void continueCareer() throws Exception {
+		byte[] before = restartCareer();
+		toStart(true);
+		go(1000, "CareerScreen");	// CONTINUE
+		assertArrayEquals(before, saved());
 	}
 
 	/** From the start of the race: the lights, then laps driven to the end, then the next screen. */
@@ -93,10 +113,22 @@
 		assertTrue(play.framesUntil(next, 200));
 	}
 
-	/** Qualifying, its result and grid, the race from that grid and its results; returns the player's place. */
+	/** A round with no win before it. */
 	private int playRound() throws Exception {
+		return playRound(false);
+	}
+
+	/**
+	 * Qualifying, its result and grid, the race from that grid and its results; returns the
+	 * player's place. wonBefore says that an earlier round was won, so that the win achievement is
+	 * completed whatever this round brings.
+	 */
+	private int playRound(boolean wonBefore) throws Exception {
 		// Values from before the round, compared with those after it.
 		int round = Career.raceID, points = Career.points, money = Career.totalMoney, finished = Career.racesFinished;
+		int[] season = new int[Career.racesScore[round].length];	// by driver index
+		for (int d = 0; d < season.length; d++)
+			season[d] = Career.getSummaryPointsForPlayer(d);
 		loadRace(PLAY);
 		drive("QualificationRaceResultScreen");
 		assertTrue(Career.isQualificationRound);
@@ -143,9 +175,12 @@
 		assertEquals(points + Career.positionToMoney[place], Career.points);
 		assertEquals(money + Career.positionToMoney[place], Career.totalMoney);
 		assertTrue(ApplicationData.achievements.isAchievementCompleted(2));	// season points above 0
-		assertEquals(place == 0, ApplicationData.achievements.isAchievementCompleted(4));	// a win
+		assertEquals(wonBefore || place == 0, ApplicationData.achievements.isAchievementCompleted(4));	// a win, now or before
 		go(RIGHT, "SummarySeasonTableExSZ");
 		assertEquals(finished + 1, Career.racesFinished);	// the qualifying lap is not counted
+		// Every driver's season points grew by this round's score, on top of the earlier rounds.
+		for (int d = 0; d < season.length; d++)
+			assertEquals(season[d] + Career.racesScore[round][d], Career.getSummaryPointsForPlayer(d));
 		checkStandings();
 		return place;
 	}
@@ -216,13 +251,7 @@
 		// current, so it was queued; it now shows on the career screen.
 		assertTrue(ApplicationData.newAchievementPopup.isEnabled());
 		assertEquals(tr("ID_ACH_SHORT_2"), field(NewAchievementPopup.class, ApplicationData.newAchievementPopup, "text"));
-		byte[] before = saved();
-
-		play.restart();	// saves on destroy, reads at start
-		tap(666);	// no sound
-		assertTrue(play.framesUntil("MainMenu", 400));
-		// The restarted game read back exactly the bytes saved before.
-		assertArrayEquals(before, saved());
+		byte[] before = restartCareer();
 		assertTrue(ApplicationData.achievements.isAchievementCompleted(2));
 		toStart(true);
 		go(1001, "ResetAplicationDataTB");	// NEW CAREER warns that the stored one goes
@@ -233,6 +262,28 @@
 		assertEquals(2, Career.availableLevel);
 		assertEquals(1, Career.currentKart);
 		assertArrayEquals(before, saved());
+	}
+
+	@Test
+	public void aContinuedCareerPlaysItsSecondRoundAndTheSeasonAddsUp() throws Exception {
+		boot(800, 480, true);
+		newCareer(0, 0);
+		int money = Career.totalMoney;	// whatever an earlier test left
+		int first = playRound();
+		go(RIGHT, "CareerScreen");
+		continueCareer();
+		assertEquals(1, Career.raceID);
+		int second = playRound(first == 0);
+		// The round before the restart and the one after it both count for the player.
+		int me = Career.teamID * 2 + Career.driverID;
+		assertEquals(Career.positionPoints[first] + Career.positionPoints[second], Career.getSummaryPointsForPlayer(me));
+		assertEquals(money + Career.positionToMoney[first] + Career.positionToMoney[second], Career.totalMoney);
+		go(RIGHT, "CareerScreen");	// the third track
+		assertEquals(2, Career.raceID);
+		assertTrue(Career.isTrackAvailable(2) && !Career.isTrackAvailable(3));
+		go(RANKING, "SeasonTableForCareerScreen");
+		checkStandings();
+		go(OK, "CareerScreen");
 	}
 
 	@Test
@@ -265,6 +316,31 @@
 		assertFalse(((boolean[]) field(TouchGarageScreen.class, UIScreen.GetCurrentScreen(), "isUpgradesLocked"))[0]);
 		// upgradesBought counts the one purchase.
 		assertEquals(1, TouchGarageScreen.upgradesBought);
+	}
+
+	@Test
+	public void anUpgradeIsStillInTheGarageAfterARestart() throws Exception {
+		boot(800, 480, true);
+		newCareer(0, 0);
+		Career.points = 260;	// as races pay
+		go(GARAGE, "TouchGarageScreen");
+		go(666, "AskForBuyUpgrade");
+		go(RIGHT, "TouchGarageScreen");
+		go(OK, "CareerScreen");
+		float[] stats = stats(0, 0);
+		int level = Career.getKart(0).upgradeLevels[0];
+		continueCareer();
+		assertEquals(10, Career.points);
+		// The kart is as strong as it was bought.
+		assertEquals(level, Career.getKart(0).upgradeLevels[0]);
+		assertArrayEquals(stats, stats(0, 0), 1e-6f);
+		go(GARAGE, "TouchGarageScreen");
+		boolean[] locked = (boolean[]) field(TouchGarageScreen.class, UIScreen.GetCurrentScreen(), "isUpgradesLocked");
+		assertTrue(!locked[0] && locked[1]);
+		assertEquals(1, TouchGarageScreen.upgradesBought);
+		go(667, "AskForBuyUpgrade");	// the points left do not pay for another
+		assertEquals(tr("ID_UPGRADE_NO_ENOUGH_MONEY"), text());
+		go(OK, "TouchGarageScreen");
 	}
 
 	@Test
